The category course list stops matching the catalogue as soon as paging does not run smoothly. When a reload fails after several pages are loaded, the next pull from the bottom adds the first page again, so courses show twice and the last ones may never be reachable. Two loads running at once can skip or double a page. Study time returned by the player can also land on the wrong course, or crash the screen, if the list has changed meanwhile. Each course should appear once, paging should continue from the right place, and study time should reach its own course.

The trouble starts at the top of getData. A reload sets pageIndex to 1 before the request goes out, not when its answer arrives. The rows already on screen are cleared only in the success callback. Between those two moments the field says that nothing has been loaded, while the list may hold several pages. If the answer is good, the two agree again. If the request fails, they never do, because failed only ends the animation and closes the dialog. Its comment says that the rows and pageIndex stay as they were, and for a reload that is true of the rows only.

Take a category of 25 courses at 10 rows a page, the same figures the comment on the pull mode uses. After two pages there are 20 rows and pageIndex is 3. A reload fails, so pageIndex is 1 and the 20 rows remain. The next bottom pull asks for page 1 with isFirst false, and addAll puts those ten courses below the twenty. That makes 30 rows, which is at least 25, so the mode goes to start-only. The last five courses cannot be reached until a reload succeeds.

With the new lines the same reload works on a local requestPage of 1 and leaves the field at 3. When it fails, nothing about the paging position has moved. The bottom pull asks for page 3, five courses arrive, the list holds 25 rows and the mode goes to start-only at the right moment. The field is written only when an answer is accepted, as requestPage + 1 for a page with rows.

The increment has a second weakness: it counts answers, not pages. Suppose two reloads overlap. Both set the field to 1 and both ask for page 1. The first answer moves it to 2 and the second clears the list, fills it with page 1 again and moves the field to 3. The next bottom pull then skips page 2 entirely. Deriving the next page from the page that was asked for removes that drift, since two answers for page 1 both lead to 2.

That alone does not settle overlapping loads, because an answer for an old request could still rewrite the list after a newer one. I therefore number the requests and let the callback compare its own number with the latest. An older answer, good or failed, returns at once. It also leaves the dialog and the refresh animation alone, since the newer request is still running and ends both when it answers. The pull widget probably blocks most overlaps during a refresh, but the first load may well be started outside a pull, and I would rather not have the list depend on that.

I considered refusing a new load while one is running. It is shorter, but it needs a flag that every exit must reset, and a refused pull would still have to end its own animation. It would also ignore a user who pulls again because the first request is slow. Letting the latest request win has no state to get stuck. The price is that a bottom pull made during a reload supersedes the reload, so the old rows stay and the next page joins them. That is consistent, and another reload is one gesture away.

Even with correct page numbers, pages can overlap. If a course is put at the front of the category between two requests, the last course of page 1 moves to the first place of page 2 and comes back a second time. Today addAll lists it twice. In the new code mergePage looks each course up by id: an unknown one is added at the end, and a known one keeps its row and takes the newer data. A reload clears the list first, so it still shows the order the server sends.

This touches the comparison that sets the mode. The condition itself stays, but the size it reads now counts distinct courses. In the front-insertion case the list may end one short of the total, because the new course sits on page 1 and only a reload brings it in. The mode then stays BOTH, and a further bottom pull probably gets an empty page and the existing 暂无数据 toast. I accept that, since the alternative is to count a duplicate as a course and possibly stop early. I extend the comment there to say that a repeated course counts once.

The empty answer needs its own care. Until now an empty reload found pageIndex already at 1, because it was set before sending. Now that the field is untouched at that point, the empty branch has to set it to 1 itself when isFirst is true. Otherwise a list emptied after two pages would ask for page 3 on the next bottom pull. An empty page from a bottom pull leaves the rows and the page alone, as it does today.

The other half is the study time. The click listener stores a position, and onActivityResult reads the list at that position later. A reload that is still in flight when the user taps can answer while the player is open. If the user taps position 12 and the reload brings ten rows, courseEntities.get(12) throws IndexOutOfBoundsException on return. If the tap is at position 3 and a new course has arrived in front, the time goes to the neighbour, which is quieter and worse.

So the listener keeps the id of the course, and onActivityResult asks findPosition where that course is now. In the second example it answers 4, and the right row is updated and redrawn. In the first example, if the course is no longer among the ten rows, the answer is -1 and nothing is written. I do not hold the value for later: when the course comes back with a further page, that page is requested after playback and probably carries the server's own figure.

Keeping a reference to the entity instead of its id would be tempting, but a reload brings new objects, so the reference would point at something no longer in the list. The id is what the player receives anyway. I compare ids through String.valueOf, which works whether getCourseId returns a number or a string, and both the lookup and the stored value go through it. The lookup is linear, so merging costs rows times page size, which is small for a list that grows by hand pulls. It does assume that every course carries its own id, which still deserves a check against the server data.

Nothing changes for the rest of the program. CommonFragmentActivity creates the fragment with its plain constructor, and CourseCategoryFragment passes the type id through INTENT_CATEGORY_TYPE_ID, and both keep working as they are. The request gets the same kind of arguments as before; only the page number differs, and only in the cases where it was wrong. The player intent keeps its extras and its request code 1000.

A test should drive the callbacks by hand. Two good pages followed by a failed reload must make the next bottom pull ask for page 3. Two reloads answered in either order must leave one copy of page 1 and ask for page 2 next. An empty reload after two pages must ask for page 1. A second page that repeats a course must leave one row for it with the newer data. Finally, a study time returned after the list has shifted must reach the tapped course, and one for a course that is gone must change nothing and throw nothing.

@@ -3,7 +3,8 @@
  * category id and the course type come from the host activity's intent, and getData maps the
  * course type to the value the request needs. Pulling from the start reloads page 1, and pulling
  * from the bottom appends the next page. Tapping a course opens AdvancedPlayActivity with request
- * code 1000, and the study time it returns is written into the tapped row.
+ * code 1000, and the study time it returns is written into the row that shows that course by then.
+ * Rows are matched by course id, so a course that two pages repeat is listed once.
  */
 package com.peldevio.slwkt.fragment.study;
 
@@ -37,17 +38,23 @@
     public static final String INTENT_CATEGORY_TYPE_ID = "intent_category_type_id";
     private FragmentCategoryCourseBinding mBinding;
     /**
-     * Next page to request: it is reset to 1 on a reload and advanced only after a non-empty page
-     * arrives.
+     * Page that the next pull from the bottom requests. It always follows the rows in the list, so
+     * it changes only when an answer is accepted, never when a request is sent or fails.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request. An answer to an earlier request is ignored, because the later
+     * one decides what the list shows.
+     */
+    private int requestSerial = 0;
     private ArrayList<CourseEntity> courseEntities = new ArrayList<>();
     private CourseListAdapter courseListAdapter;
     private String courseType;
     /**
-     * Row that was last opened, which onActivityResult uses to find the entity to update.
-     */
-    private int curPosition;
+     * Id of the course that was last opened. onActivityResult looks up its row by this id, since
+     * the list may have been reloaded while the player was open.
+     */
+    private String curCourseId;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,9 +73,11 @@
     }
 
     private void getData(final boolean isFirst) {
-        if (isFirst) {
-            pageIndex = 1;
-        }
+        // pageIndex itself is left alone here: if a reload fails, the old rows stay and the next
+        // bottom pull has to continue after them.
+        final int requestPage = isFirst ? 1 : pageIndex;
+        requestSerial++;
+        final int serial = requestSerial;
         HttpApiImpl httpApi = new HttpApiImpl(mContext);
         // 将课程类型换算为接口所需的类型值
         String tempType = "";
@@ -79,15 +88,20 @@
         } else if (CourseCategoryFragment.COURSE_TYPE_SYSTEM_TRAIN.equals(courseType)) {
             tempType = "1";
         }
-        httpApi.getNewCourseList(pageIndex, tempType, mContext.getIntent().getStringExtra(INTENT_CATEGORY_TYPE_ID), new CourseRequestClientCallBack<ArrayList<CourseEntity>>() {
+        httpApi.getNewCourseList(requestPage, tempType, mContext.getIntent().getStringExtra(INTENT_CATEGORY_TYPE_ID), new CourseRequestClientCallBack<ArrayList<CourseEntity>>() {
             @Override
             public void callBack(ArrayList<CourseEntity> courseEntityArrayList, int totalPageCount) {
+                // A later request is still running; it ends the dialog and the animation itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 dismissProgressDialog();
-                // An empty page leaves pageIndex and the pull mode as they are. On a reload it
-                // also empties the list, so the old rows disappear.
+                // An empty page leaves the pull mode as it is. On a reload it also empties the
+                // list, so the old rows disappear and paging starts over at page 1.
                 if (courseEntityArrayList.size() == 0) {
                     ToastUtils.show("暂无数据");
                     if (isFirst) {
+                        pageIndex = 1;
                         courseEntities.clear();
                         courseListAdapter.notifyDataSetChanged();
                     }
@@ -99,13 +113,13 @@
                 }
                 // Example: a reload requests page 1, and after a non-empty reply pageIndex becomes
                 // 2, so the next bottom pull asks for page 2.
-                pageIndex++;
-                courseEntities.addAll(courseEntityArrayList);
-                courseListAdapter.notifyDataSetChanged();
+                pageIndex = requestPage + 1;
+                mergePage(courseEntityArrayList);
                 mBinding.rcCourse.onRefreshComplete();
                 // Compares the number of loaded rows with totalPageCount. With a value of 25 and
                 // 10 rows per page, the mode stays BOTH after 10 and 20 rows and switches to
-                // start-only after 25, which stops further bottom pulls.
+                // start-only after 25, which stops further bottom pulls. A course that two pages
+                // repeat counts once.
                 if (courseEntities.size() >= totalPageCount) {
                     mBinding.rcCourse.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
@@ -120,12 +134,43 @@
 
             @Override
             public void failed(ArrayList<CourseEntity> courseEntityArrayList) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Ends the refresh animation so the list can be pulled again; the rows and
-                // pageIndex stay as they were.
+                // pageIndex stay as they were, after a failed reload too.
                 mBinding.rcCourse.onRefreshComplete();
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Adds one page to the list. A course that is already listed keeps its row and takes the newer
+     * data; any other course goes to the end.
+     */
+    private void mergePage(ArrayList<CourseEntity> page) {
+        for (CourseEntity entity : page) {
+            int position = findPosition(String.valueOf(entity.getCourseId()));
+            if (position < 0) {
+                courseEntities.add(entity);
+            } else {
+                courseEntities.set(position, entity);
+            }
+        }
+        courseListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the course with this id now, or -1 if it is not in the list.
+     */
+    private int findPosition(String courseId) {
+        for (int i = 0; i < courseEntities.size(); i++) {
+            if (String.valueOf(courseEntities.get(i).getCourseId()).equals(courseId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -150,8 +195,8 @@
                 if (position < 0) {
                     return;
                 }
-                curPosition = position;
                 CourseEntity entity = courseEntities.get(position);
+                curCourseId = String.valueOf(entity.getCourseId());
                 Intent i = new Intent(getActivity(), AdvancedPlayActivity.class);
                 i.putExtra("intent_scan_project_id", "");
                 i.putExtra("courseId", entity.getCourseId());
@@ -168,12 +213,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The list changes only on a successful return for request 1000 that carries a positive
-        // study time, and then only the row at curPosition is redrawn.
+        // study time, and then only the row of the opened course is redrawn. If a reload has taken
+        // that course out of the list, nothing is written.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000 && data != null) {
             long studyTime = data.getLongExtra(AdvancedPlayActivity.INTENT_STUDY_TIME, 0L);
-            if (studyTime > 0) {
-                courseEntities.get(curPosition).setStudyTime(studyTime);
-                courseListAdapter.notifyItemChanged(curPosition);
+            int position = findPosition(curCourseId);
+            if (studyTime > 0 && position >= 0) {
+                courseEntities.get(position).setStudyTime(studyTime);
+                courseListAdapter.notifyItemChanged(position);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
